Every time the business inquiry results change, the list adapter throws away and redraws every row, so a refresh or a page of extra results arrives with no animation and the user loses track of where they were. Rows also remember the position they were bound at, so a tap that lands just after the list changes can report the wrong company or fail outright. Updates should touch only the rows that were really inserted, removed, moved or changed. Taps must always act on the company the row currently shows. Changing the caller's list afterwards without calling setList must no longer alter the list shown.

Today the adapter keeps whatever list it is handed. The constructor and setList both store the caller's reference directly, and setList follows that with notifyDataSetChanged. The header comment says so: the list is shared by reference, and setList swaps it and redraws every row. From the activity's side, the same itemListBeans object goes into the constructor and later into setList. So the activity very probably fills or refills one list in place and then tells the adapter about it.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds all of them, and the item animator has nothing to animate. Suppose a search refresh turns [id 1 "A", id 2 "B", id 3 "C"] into [id 2 "B", id 3 "C"], with C's judge count going from 0 to 1. Today all visible rows snap to their new content. Nothing shows that A went away or that C changed. The same happens when a further page is appended: the existing rows are rebound for no reason and the new ones simply appear.

The second weakness is in onBindViewHolder. Both click listeners are lambdas or anonymous classes that capture the bind-time position and later call data.get(position). The existing comment already admits this ("The position, however, is the one captured when the row was bound"). Under notifyDataSetChanged this mostly works out, because every row is rebound soon after a change. There is still a window between setList and the next layout pass. A row bound at position 2 that is tapped while the new list has only two entries would call data.get(2) and throw. If it is tapped after the list shifted, it would report another company's id and URL.

These two problems are linked. As soon as updates become incremental, rows that did not change are deliberately left alone and not rebound. Their captured positions would then go stale as a matter of course, not just in a narrow window. In the example above, B's holder was bound at position 1 but sits at position 0 after A is removed. A captured-position lambda would call data.get(1) and hand out C's data. So fixing the redraw means fixing how taps find their item, too.

For taps, I attach both listeners once, in onCreateViewHolder, and have them resolve the item at tap time through the holder's adapter position. A small private helper, itemAt, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which RecyclerView reports when the holder's item has been removed or the whole data set is being rebound. It also returns null for a position at or past data.size(). Otherwise it returns data.get(position). The row listener keeps its current contract: it does nothing while onItemClickListener is null, it reads the listener at tap time, and it still sends the id as getId() + "", so id 42 still arrives as "42". The phone listener keeps the ACTION_DIAL intent and the recheck of the number at tap time. It now takes the number from the resolved item, so the local Uri named data no longer shadows the field, and the comment about reaching the list through BusinessInquiryAdapter.this goes away.

For updates, setList computes a diff between the current rows and the new ones with DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. It then dispatches the result to the adapter. This only works if the adapter owns its list. If the activity mutates itemListBeans in place and passes the same reference back, then with shared storage the "old" and "new" lists would be one object. The diff would find nothing, and no row would update at all, which is worse than today. So the constructor and setList both copy into a fresh ArrayList. setList builds the new copy, diffs the current copy against it, swaps the field, and then calls dispatchUpdatesTo(this). The swap comes before the dispatch, so any bind triggered by the dispatch already reads the new data.

There are alternatives close at hand. ListAdapter or AsyncListDiffer would compute the diff off the main thread. Both change the superclass or make the update asynchronous, so getItemCount would keep returning the old size for a while after setList returns. The activity probably expects the new count right away, for empty-state handling, and that still has to be checked. Stable ids with setHasStableIds would need a long per item. The id's type is not pinned down here, since the code only ever turns it into text, and uniqueness is not guaranteed, so that route is fragile. A synchronous calculateDiff on a page of search results is cheap enough on the main thread.

Item identity compares getId() + "" on both sides. That is the same text form the click listener already uses, so it works whether the bean's id is a number or a string. It also avoids comparing boxed values by reference. Content equality covers exactly what a row can display or act on: name, site URL, phone number (which also drives the icon and label visibility), and the four counts. The strings go through TextUtils.equals, which tolerates nulls. The counts go through Integer.compare(...) == 0, which unboxes if the getters return Integer and avoids the reference-comparison trap above 127.

One edge case deserves attention. If a caller mutates a bean object in place and then calls setList, the old copy and the new copy both point at that same object. Its contents compare equal to themselves and the row is not rebound. Callers probably build fresh beans from every response, since they come from a parsed result bean, but that still has to be checked. The class documentation states that changes are detected by comparing item values, so this expectation is written down.

Another behaviour change is deliberate and should be said openly. Mutating the caller's list without calling setList no longer affects what the adapter shows, because the adapter keeps its own copy. The only update path the activity uses is setList, so this should not break it. Also, a null list now fails in the constructor rather than at the first getItemCount. The field was documented as non-null anyway, and the field comment is rewritten to describe the private copy.

onBindViewHolder gets simpler. It still guards position < data.size(), reads one local item, and sets the title, the four counts through Integer.toString, the icon visibility, and the matching payPhoneTextView visibility, as before. The listener set-up moves out of it, so rebinding a row no longer allocates two new listeners each time. The comments about the captured position and the per-bind lookup are updated to match.

Under the new code, the example above dispatches one change at position 2 and then one removal at position 0. A's row animates out and C's row is rebound with judge count 1. B's holder is untouched, and a tap on it resolves adapter position 0 and reports "2" with B's URL and name. Appending a page [D, E] to [A, B, C] dispatches a single insertion of two items at position 3 and rebinds nothing else. A setList with a list equal in every compared field dispatches nothing at all.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check these cases. The removal and change above should produce onItemRangeChanged(2, 1, null) and then onItemRangeRemoved(0, 1). An append should produce a single onItemRangeInserted(3, 2). An unchanged list should produce no callbacks. Mutating the list passed to setList afterwards should leave getItemCount unchanged. A Robolectric test with a laid-out RecyclerView should also remove the first item and then click the surviving first row. The listener should receive that row's id, not the id of the item at its old position.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of business inquiry results as RecyclerView rows, each with a name and four counts.
  * Tapping a row passes the item's site URL, id and name to an optional listener. Tapping the phone
- * icon opens the dialer with the item's number. The list is shared by reference: setList swaps it
- * and redraws every row. The icon and its "payPhoneTextView" label are hidden together when an
- * item has no phone number.
+ * icon opens the dialer with the item's number. Taps are resolved against the row's current
+ * position, so they always act on the item the row shows. The adapter keeps its own copy of the
+ * list: setList compares the new list with the current one by id and by displayed values, and
+ * only the rows that were inserted, removed, moved or changed are updated and animated. The icon
+ * and its "payPhoneTextView" label are hidden together when an item has no phone number.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.jbbx.R;
 import com.lt.jbbx.entity.BusinessInquiryResultListBean;
 import com.lt.jbbx.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInquiryAdapter extends RecyclerView.Adapter<BusinessInquiryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * The adapter's own copy of the rows. It is never shared with callers, so setList can compare
+     * it with the list it is handed even when the caller refilled the same list object.
      */
     private List<BusinessInquiryResultListBean.DataBean.ItemListBean> data;
     /**
@@ -39,7 +45,7 @@
 
     public BusinessInquiryAdapter(Context context, List<BusinessInquiryResultListBean.DataBean.ItemListBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     public interface OnItemClickListener {
@@ -51,12 +57,16 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, and notifyDataSetChanged rebinds all visible
-     * rows.
+     * Copies the caller's list and updates only the rows that differ from what is shown now.
+     * Later changes to the caller's list are not seen until setList is called again.
      */
     public void setList(List<BusinessInquiryResultListBean.DataBean.ItemListBean> mList) {
-        this.data = mList;
-        notifyDataSetChanged();
+        List<BusinessInquiryResultListBean.DataBean.ItemListBean> newData = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(data, newData));
+        // The new rows are in place before the updates are dispatched, so any rebind they trigger
+        // already reads the new data.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +74,50 @@
         ViewHolder viewHolder;
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_inquiry, parent, false);
         viewHolder = new ViewHolder(view);
+        final ViewHolder holder = viewHolder;
+        // The listeners are attached once per holder and look up the row's current position at
+        // tap time, so a row that moved after a partial update still acts on the item it shows.
+        holder.mLinearLayout.setOnClickListener(v -> {
+            BusinessInquiryResultListBean.DataBean.ItemListBean item = itemAt(holder);
+            // The listener is looked up at tap time, so one set after binding still receives taps.
+            if (item != null && onItemClickListener != null) {
+                // The id is turned into a String by appending "", so for example id 42 is sent
+                // as "42".
+                onItemClickListener.onClick(item.getSite_url(), item.getId() + "", item.getName());
+            }
+        });
+        holder.mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                BusinessInquiryResultListBean.DataBean.ItemListBean item = itemAt(holder);
+                // The number is checked again at tap time, because the row may show a different
+                // item than when its icon was last made visible.
+                if (item != null && !StringUtil.isEmpty(item.getPhone_number())) {
+
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user
+                    // still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + item.getPhone_number()));
+                    context.startActivity(intent);
+
+                }
+
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while its position is unknown, for
+     * example after its item was removed or while the whole list is being rebound.
+     */
+    private BusinessInquiryResultListBean.DataBean.ItemListBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -72,52 +125,71 @@
         // Guards against a position past the end of the list, in which case the row is left with
         // whatever a recycled holder last showed.
         if (position < data.size()) {
-            holder.mTitleTextView.setText(data.get(position).getName());
+            BusinessInquiryResultListBean.DataBean.ItemListBean item = data.get(position);
+            holder.mTitleTextView.setText(item.getName());
             // The counts are turned into strings first, because TextView.setText(int) would read a
             // bare int as a string resource id.
-            holder.mPerformanceCountView.setText(Integer.toString(data.get(position).getPerformance_count()));
-            holder.mCertificateCountView.setText(Integer.toString(data.get(position).getCertificate_count()));
-            holder.mMemberCertCountView.setText(Integer.toString(data.get(position).getMember_cert_count()));
-            holder.mJudgeCountView.setText(Integer.toString(data.get(position).getJudge_count()));
-            // The listener is looked up at tap time, so one set after binding still receives taps.
-            // The position, however, is the one captured when the row was bound.
-            holder.mLinearLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The id is turned into a String by appending "", so for example id 42 is sent
-                    // as "42".
-                    onItemClickListener.onClick(data.get(position).getSite_url(), data.get(position).getId() + "", data.get(position).getName());
-                }
-            });
-            holder.mPayPhoneImageView.setVisibility(StringUtil.isEmpty(data.get(position).getPhone_number()) ? View.GONE : View.VISIBLE);
+            holder.mPerformanceCountView.setText(Integer.toString(item.getPerformance_count()));
+            holder.mCertificateCountView.setText(Integer.toString(item.getCertificate_count()));
+            holder.mMemberCertCountView.setText(Integer.toString(item.getMember_cert_count()));
+            holder.mJudgeCountView.setText(Integer.toString(item.getJudge_count()));
+            // The click listeners are attached in onCreateViewHolder, so binding only sets what
+            // the row displays.
+            holder.mPayPhoneImageView.setVisibility(StringUtil.isEmpty(item.getPhone_number()) ? View.GONE : View.VISIBLE);
             // The label follows the icon's visibility, so both show or both hide.
             holder.itemView.findViewById(R.id.payPhoneTextView).setVisibility(holder.mPayPhoneImageView.getVisibility());
-            holder.mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The number is checked again at tap time, because the list may have been
-                    // swapped since this row was bound.
-                    if (!StringUtil.isEmpty(data.get(position).getPhone_number())) {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The local Uri named data shadows the field, so the list has to be
-                        // reached through BusinessInquiryAdapter.this.data.
-                        Uri data = Uri.parse("tel:" + BusinessInquiryAdapter.this.data.get(position).getPhone_number());
-                        intent.setData(data);
-                        context.startActivity(intent);
-
-                    }
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two snapshots of the rows. Items are matched by id in the same text form the click
+     * listener sends, and count as changed when any value the row shows or acts on differs. A bean
+     * changed in place is the same object in both snapshots, so it has to be replaced by a new
+     * bean for its row to update.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessInquiryResultListBean.DataBean.ItemListBean> oldList;
+        private final List<BusinessInquiryResultListBean.DataBean.ItemListBean> newList;
+
+        ItemDiffCallback(List<BusinessInquiryResultListBean.DataBean.ItemListBean> oldList,
+                         List<BusinessInquiryResultListBean.DataBean.ItemListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).getId() + "").equals(newList.get(newItemPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessInquiryResultListBean.DataBean.ItemListBean oldItem = oldList.get(oldItemPosition);
+            BusinessInquiryResultListBean.DataBean.ItemListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSite_url(), newItem.getSite_url())
+                    && TextUtils.equals(oldItem.getPhone_number(), newItem.getPhone_number())
+                    && Integer.compare(oldItem.getPerformance_count(), newItem.getPerformance_count()) == 0
+                    && Integer.compare(oldItem.getCertificate_count(), newItem.getCertificate_count()) == 0
+                    && Integer.compare(oldItem.getMember_cert_count(), newItem.getMember_cert_count()) == 0
+                    && Integer.compare(oldItem.getJudge_count(), newItem.getJudge_count()) == 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
